BannerFragment is hard to change safely because setup work is repeated and buried. onViewCreated reads the whole bannerTheme JSON inline, several levels deep. The wiring of the preference center and vendor list fragments is written out both there and in a(action), so a new field on either child must be added in two places or the two paths drift apart. rejectAll and saveConsent also each assemble the same interaction event. Each of these jobs should live in one place, with theme reading separate from onViewCreated. Behaviour must stay exactly the same: same theme values, child fragments, events and order.

The clearest problem is the child fragment setup. Action 2 in a(action) builds an m, gives it a Bundle with FRAGMENT_TAG set to OT_PC, and then sets B, C_2, A and x. onViewCreated does exactly the same thing again. Nothing ties the two sequences together, so a field added to one and forgotten in the other gives a preference center that works when the view is first created and misbehaves once action 2 has replaced it.

The vendor list fragment has the same problem on a smaller scale. Both places call g.h with eventTracker and otConfiguration and then set f and g_2. They already differ slightly: action 3 sets g_2 before f, and onViewCreated sets f before g_2. Both orders leave the same two values on the fragment, and these are probably plain fields, so the order should not matter. It does show how easily two hand-kept sequences drift.

The second problem is the custom theme block. It starts four indentation levels deep in onViewCreated and reaches eight levels at the close button. It only needs the theme JSON as input and only produces one uiproperty.d object, yet it sits among view model and lifecycle work. Anyone changing how a key is read has to do it in the middle of a lifecycle callback.

The third problem is small but has the same cause. rejectAll and saveConsent each create UiEvent(17, 4), set interactionType and pass the event to h.f with eventTracker. Only the label differs: one uses the fixed text Banner - Reject All, the other uses stat. The pair of numbers should be stated once, so that the two exits cannot end up reporting different interaction events.

I want to solve this with private functions inside the fragment. A separate theme parser class is tempting, but the parsing has a single caller, and a new type would add a name to the package for no second user. Private functions also leave the public surface alone. The global opt-out key listener casts its target to BannerFragment, and that cast is unaffected because the class and its public members keep their names.

For the child fragments, one function returns a wired m and another returns a wired C. They return the fragment and leave the assignment to the caller. That keeps the assignments to cmpPreferenceCenterFragment and vendorsListFragment visible in a(action) and in onViewCreated, which matters because both are lateinit properties and a reader wants to see where they get their value.

The two functions must read eventTracker and otConfiguration when they are called. onDestroyView sets eventTracker to null, so a fragment built after that point receives null today, and it has to keep receiving null. Storing the tracker anywhere else, or keeping a prebuilt child for reuse, would change that. Reading the properties directly inside the functions gives the same values as the present local copies do.

The theme reading becomes a function that takes a JSONObject and returns a non-null uiproperty.d. The call site uses a safe call on bannerThemeJson, so a missing bannerTheme still gives a null customTheme. That null has to survive, because the comment above the block describes a theme that exists only if one is configured, and the code further down probably chooses its path by it. Returning an empty theme object instead would be a behaviour change, so I rule it out.

Within the parser, the buttons section gets its own function, since it holds the only logic with an order dependency. The closeButtonColor key has to be handled before closeButton, because the first creates a CloseButtonProperty and the second attaches its buttonProperty to whatever h holds at that moment. Swapping them would make the color step replace the object that had just received the button. I keep the order and the comment that explains it.

Take a theme whose buttons object has closeButtonColor set to #FFFFFF and a closeButton object whose parsed b value is not rejected by b.h. Today h becomes a new CloseButtonProperty with that color, then the same object receives the parsed property, with its own h set to "true". The new function takes the same two steps on the same object, so the result carries both the color and the button property. If b.h does report the parsed b value, only the color is kept, both before and after.

Take saveConsent called with stat "Banner - Close" and isRejectAll false as a second example. Today UiEvent(2, 4) goes to h.f first, then UiEvent(17, 4) with interactionType "Banner - Close", and then dismiss runs. With the shared function, the first event is still sent by saveConsent itself, the second comes from the helper with the same label, and dismiss follows. I leave dismiss out of the helper so that its name says all it does.

Errors in the JSON should surface as they do now. A summary entry that is not an object makes getJSONObject throw, and that exception currently leaves onViewCreated. The parser catches nothing, so the exception travels the same way. The title is still parsed twice and the description three times, because the comment there says these slots hold separate results. Sharing one result would let a later change to one slot leak into another.

The parser needs a declared parameter type, so JSONObject has to be imported from org.json, which is part of the platform. The fragment types m and C are already used by name in this package and need no import. The class comments describing what a(action) and onViewCreated hand to the children remain true, since both paths now go through the same code.

A test should pin down that nothing moves. For the children, it should compare the arguments, tracker, configuration, back reference and x or g_2 after view creation and again after actions 2 and 3, including the case where eventTracker is null. For the theme, it should cover an absent bannerTheme, closeButtonColor and closeButton both alone and together, and the separate title and description results. For the events, it should check the order and labels sent by rejectAll and by saveConsent with both flag values.

@@ -35,6 +35,7 @@
 import com.lansano.otpublishers.headless.R
 import com.lansano.otpublishers.headless.cmp.ui.helper.h
 import com.lansano.otpublishers.headless.databinding.OtBannerContentBinding
+import org.json.JSONObject
 import unnamed.CloseButtonProperty
 import unnamed.DataHandler
 import unnamed.EventHandler
@@ -116,24 +117,11 @@
             }
 
             2 -> {
-                val tracker = eventTracker
-                val configuration = otConfiguration
-                val preferenceCenterFragment = m()
-                val bundle = Bundle()
-                bundle.putString("FRAGMENT_TAG", "OT_PC")
-                preferenceCenterFragment.arguments = bundle
-                preferenceCenterFragment.B = tracker
-                preferenceCenterFragment.C_2 = configuration
-                preferenceCenterFragment.A = this
-                preferenceCenterFragment.x = viewModel.c
-                cmpPreferenceCenterFragment = preferenceCenterFragment
+                cmpPreferenceCenterFragment = createPreferenceCenterFragment()
             }
 
             3 -> {
-                val filterFragment = g.h(eventTracker, otConfiguration)
-                filterFragment.g_2 = viewModel.c
-                filterFragment.f = this
-                vendorsListFragment = filterFragment
+                vendorsListFragment = createVendorsListFragment()
             }
         }
     }
@@ -187,6 +175,34 @@
         // Only the tracker is cleared here; the child fragments and renderState stay, so a new
         // view can reuse the state.
         eventTracker = null
+    }
+
+    /**
+     * Builds a preference center fragment wired back to this fragment. The tracker and the
+     * configuration are read at the time of the call, so the fragment gets their current values,
+     * null included.
+     */
+    private fun createPreferenceCenterFragment(): m {
+        val preferenceCenterFragment = m()
+        val bundle = Bundle()
+        bundle.putString("FRAGMENT_TAG", "OT_PC")
+        preferenceCenterFragment.arguments = bundle
+        preferenceCenterFragment.B = eventTracker
+        preferenceCenterFragment.C_2 = otConfiguration
+        preferenceCenterFragment.A = this
+        preferenceCenterFragment.x = viewModel.c
+        return preferenceCenterFragment
+    }
+
+    /**
+     * Builds a vendor list fragment wired back to this fragment, with the tracker and the
+     * configuration read at the time of the call.
+     */
+    private fun createVendorsListFragment(): C {
+        val filterFragment = g.h(eventTracker, otConfiguration)
+        filterFragment.f = this
+        filterFragment.g_2 = viewModel.c
+        return filterFragment
     }
 
     override fun onResume() {
@@ -228,6 +244,87 @@
                 // already reset, so the dialog is not retried.
                 context?.let { com.lansano.otpublishers.headless.Internal.a.h(it, null) }
             }
+        }
+    }
+
+    /**
+     * Reads the bannerTheme JSON into a new property object. A key that is absent leaves the value
+     * that the object was created with.
+     */
+    private fun parseBannerTheme(
+        bannerThemeJson: JSONObject,
+    ): com.lansano.otpublishers.headless.cmp.ui.uiproperty.d {
+        val theme = com.lansano.otpublishers.headless.cmp.ui.uiproperty.d()
+        if (bannerThemeJson.has("backgroundColor")) {
+            theme.a = bannerThemeJson.getString("backgroundColor")
+        }
+        if (bannerThemeJson.has("summary")) {
+            val summary = bannerThemeJson.getJSONObject("summary")
+            if (summary.has("title")) {
+                val titleJson = summary.getJSONObject("title")
+                // The same title JSON is parsed twice, so c and d start as equal but separate
+                // results of b.i; the description likewise fills e, f and g_2.
+                theme.c = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(titleJson)
+                theme.d = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(titleJson)
+            }
+            if (summary.has("description")) {
+                val descriptionJson = summary.getJSONObject("description")
+                theme.e = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
+                theme.f = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
+                theme.g_2 = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
+            }
+        }
+        if (bannerThemeJson.has("buttons")) {
+            parseBannerButtons(bannerThemeJson.getJSONObject("buttons"), theme)
+        }
+        if (bannerThemeJson.has("links")) {
+            val links = bannerThemeJson.getJSONObject("links")
+            if (links.has("policyLink")) {
+                theme.l = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.g(links.getJSONObject("policyLink"))
+            }
+            if (links.has("vendorList")) {
+                theme.m = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.g(links.getJSONObject("vendorList"))
+            }
+        }
+        return theme
+    }
+
+    /**
+     * Reads the buttons section of the bannerTheme JSON into the given theme.
+     */
+    private fun parseBannerButtons(
+        buttons: JSONObject,
+        theme: com.lansano.otpublishers.headless.cmp.ui.uiproperty.d,
+    ) {
+        // closeButtonColor is handled before closeButton, so the CloseButtonProperty created here
+        // is the one that receives buttonProperty in the next block.
+        if (buttons.has("closeButtonColor")) {
+            val closeButton = CloseButtonProperty()
+            closeButton.color = buttons.getString("closeButtonColor")
+            theme.h = closeButton
+        }
+        if (buttons.has("closeButton")) {
+            val closeButtonJson = buttons.getJSONObject("closeButton")
+            // This reuses whatever h already holds, the new color property or the value present
+            // when the theme was created.
+            val closeButton = theme.h
+            val closeButtonProperty = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(closeButtonJson)
+            // The parsed button is attached only when b.h rejects its b field; it is marked with
+            // h = "true" before being stored.
+            if (!b.h(closeButtonProperty.b)) {
+                closeButtonProperty.h = "true"
+                closeButton.buttonProperty = closeButtonProperty
+                theme.h = closeButton
+            }
+        }
+        if (buttons.has("acceptAll")) {
+            theme.i = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("acceptAll"))
+        }
+        if (buttons.has("rejectAll")) {
+            theme.j = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("rejectAll"))
+        }
+        if (buttons.has("showPreferences")) {
+            theme.k = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("showPreferences"))
         }
     }
 
@@ -285,74 +382,7 @@
                 }
 
                 // Banner theme configured through the UI configuration, if any
-                var customTheme: com.lansano.otpublishers.headless.cmp.ui.uiproperty.d? = null
-                if (bannerThemeJson != null) {
-                    customTheme = com.lansano.otpublishers.headless.cmp.ui.uiproperty.d()
-                    if (bannerThemeJson.has("backgroundColor")) {
-                        customTheme.a = bannerThemeJson.getString("backgroundColor")
-                    }
-                    if (bannerThemeJson.has("summary")) {
-                        val summary = bannerThemeJson.getJSONObject("summary")
-                        if (summary.has("title")) {
-                            val titleJson = summary.getJSONObject("title")
-                            // The same title JSON is parsed twice, so c and d start as equal but
-                            // separate results of b.i; the description likewise fills e, f and
-                            // g_2.
-                            customTheme.c = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(titleJson)
-                            customTheme.d = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(titleJson)
-                        }
-                        if (summary.has("description")) {
-                            val descriptionJson = summary.getJSONObject("description")
-                            customTheme.e = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
-                            customTheme.f = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
-                            customTheme.g_2 = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.i(descriptionJson)
-                        }
-                    }
-                    if (bannerThemeJson.has("buttons")) {
-                        val buttons = bannerThemeJson.getJSONObject("buttons")
-                        // closeButtonColor is handled before closeButton, so the
-                        // CloseButtonProperty created here is the one that receives buttonProperty
-                        // in the next block.
-                        if (buttons.has("closeButtonColor")) {
-                            val closeButtonColor = buttons.getString("closeButtonColor")
-                            val closeButton = CloseButtonProperty()
-                            closeButton.color = closeButtonColor
-                            customTheme.h = closeButton
-                        }
-                        if (buttons.has("closeButton")) {
-                            val closeButtonJson = buttons.getJSONObject("closeButton")
-                            // This reuses whatever h already holds, the new color property or the
-                            // value present when the object was created.
-                            val closeButton = customTheme.h
-                            val closeButtonProperty = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(closeButtonJson)
-                            // The parsed button is attached only when b.h rejects its b field; it
-                            // is marked with h = "true" before being stored.
-                            if (!b.h(closeButtonProperty.b)) {
-                                closeButtonProperty.h = "true"
-                                closeButton.buttonProperty = closeButtonProperty
-                                customTheme.h = closeButton
-                            }
-                        }
-                        if (buttons.has("acceptAll")) {
-                            customTheme.i = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("acceptAll"))
-                        }
-                        if (buttons.has("rejectAll")) {
-                            customTheme.j = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("rejectAll"))
-                        }
-                        if (buttons.has("showPreferences")) {
-                            customTheme.k = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.b(buttons.getJSONObject("showPreferences"))
-                        }
-                    }
-                    if (bannerThemeJson.has("links")) {
-                        val links = bannerThemeJson.getJSONObject("links")
-                        if (links.has("policyLink")) {
-                            customTheme.l = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.g(links.getJSONObject("policyLink"))
-                        }
-                        if (links.has("vendorList")) {
-                            customTheme.m = com.lansano.otpublishers.headless.cmp.ui.uiproperty.b.g(links.getJSONObject("vendorList"))
-                        }
-                    }
-                }
+                val customTheme = bannerThemeJson?.let { parseBannerTheme(it) }
 
                 // The default theme, read with the argument true; it is the fallback for every
                 // field of the custom theme.
@@ -573,22 +603,8 @@
 
         // Fresh child fragments are built on every view creation, so the lateinit fields are set
         // before the show methods or the deferred work in onResume can run.
-        val tracker = eventTracker
-        val configuration = otConfiguration
-        val preferenceCenterFragment = m()
-        val bundle = Bundle()
-        bundle.putString("FRAGMENT_TAG", "OT_PC")
-        preferenceCenterFragment.arguments = bundle
-        preferenceCenterFragment.B = tracker
-        preferenceCenterFragment.C_2 = configuration
-        preferenceCenterFragment.A = this
-        preferenceCenterFragment.x = viewModel.c
-        cmpPreferenceCenterFragment = preferenceCenterFragment
-
-        val filterFragment = g.h(eventTracker, otConfiguration)
-        filterFragment.f = this
-        filterFragment.g_2 = viewModel.c
-        vendorsListFragment = filterFragment
+        cmpPreferenceCenterFragment = createPreferenceCenterFragment()
+        vendorsListFragment = createVendorsListFragment()
 
         // Runs after the observer is registered, because it reads viewModel.f.
         updateBannerA11y()
@@ -618,9 +634,7 @@
         viewModel.c.saveConsent("Banner - Reject All")
         val rejectAllEvent = UiEvent(4, 4)
         h.f(rejectAllEvent, eventTracker)
-        val interactionEvent = UiEvent(17, 4)
-        interactionEvent.interactionType = "Banner - Reject All"
-        h.f(interactionEvent, eventTracker)
+        sendInteractionEvent("Banner - Reject All")
         dismiss()
     }
 
@@ -814,6 +828,16 @@
         c.n(fragmentManager, config)
     }
 
+    /**
+     * Sends the event that tells the tracker how the user left the banner; the caller still has to
+     * dismiss the sheet.
+     */
+    private fun sendInteractionEvent(interactionType: String) {
+        val interactionEvent = UiEvent(17, 4)
+        interactionEvent.interactionType = interactionType
+        h.f(interactionEvent, eventTracker)
+    }
+
     fun showPreferenceCenter() {
         // Guarded like showVendorList; when the fragment is already added or the activity is gone,
         // binding.c keeps its current visibility.
@@ -836,9 +860,7 @@
             viewModel.c.saveConsent(stat)
         }
         h.f(UiEvent(2, 4), eventTracker)
-        val interactionEvent = UiEvent(17, 4)
-        interactionEvent.interactionType = stat
-        h.f(interactionEvent, eventTracker)
+        sendInteractionEvent(stat)
         dismiss()
     }
 
